The preview's surface sizing and activation lifecycle in GLViewSynthePreview are fragile. The stored "previous size" holds the doubled surface size but is compared against the raw albedo size. As a result, every update after activation looks like a resize and asks the QuadView for its texture again, even when nothing changed.

Updates that arrive before the synthesizer exists each fire a new texture request. A request that completes after release() can still create a synthesizer or resize the buffer.

The wanted behaviour:
- Resize only when the required surface size really changes.
- Activate once per lifecycle.
- Always size the buffer for the latest image.
- Ignore anything requested before a release.

The preview keeps one field, mPreviousMultiviewImageLeftAlbedoSize, that is meant to say which size the QuadView input surface currently has. Both texture callbacks, the one in activateGLVS and the one in updateSurfaceTextureSize, assign it from getSurfaceTextureSize. That helper returns twice the left albedo width and twice its height. So after activation with a 1000x750 albedo, the field holds 2000x1500.

inSameSize, however, compares that field directly against newAlbedo.getWidth() and getHeight(), the undoubled values. The next update with the same 1000x750 image compares 2000 against 1000. It reports a different size and calls updateSurfaceTextureSize, which asks mQuadView for the texture and sets 2000x1500 again. No real albedo can ever match its own doubled surface size, so every update after activation pays for a texture request and a buffer reset. The check exists to avoid exactly that.

The second weakness is the activation window. updateMultiViewImage sends every call through activateGLVS while mGLViewSynthesizer is null, and the synthesizer only appears inside the texture callback. Two updates in quick succession therefore issue two getInputSurfaceTexture requests.

The first callback to run sizes the buffer from its captured argument. It then hands mMultiviewImage, the latest stored image, to the new synthesizer. With image A at 1000x750 followed by image B at 800x600, the buffer is set to 2000x1500 while the synthesizer renders B. Only the second callback corrects it to 1600x1200. If the callbacks run in the other order, the buffer even ends at A's size while B is shown. The existing comment already warns that the callback passes the latest stored image, "not necessarily this argument", but the size is still taken from the argument.

The third weakness is release(). It destroys and nulls the synthesizer and nothing else. A texture request still in flight at that moment will later find mGLViewSynthesizer null and build a fresh synthesizer that nobody asked for. A pending resize callback would likewise touch the surface after the preview was released. The stored size also survives release, so the "0x0 start" promise in the field comment only holds for the very first activation.

I want to fix the comparison at its root. I do not want to patch it by halving the stored value. inSameSize should compute the surface size the new image needs, through getSurfaceTextureSize, and compare that with the stored surface size, using Size.equals. The field keeps its protected name, since subclasses may read it. Its comment will say plainly that it holds the surface size, twice the albedo in each dimension, and that release() restores the 0x0 start. The null-image branch of inSameSize stays as it is. The "first viewpoint only" remark still holds, because getSurfaceTextureSize also reads get(0).

For activation I add a private flag that records whether a texture request is already waiting. activateGLVS still runs avoidSigmoidForMono and still stores the image in mMultiviewImage on every call. If a request is pending, it returns there, and the pending callback picks up the stored image. Otherwise it sets the flag and issues the request.

Inside the callback, the size now comes from mMultiviewImage rather than the captured argument. The buffer and the synthesizer then always agree on the latest image. In the A-then-B example, there is one request, and its callback sets 1600x1200 and hands B to the synthesizer.

I deliberately keep the early return inside activateGLVS instead of skipping the call from updateMultiViewImage. H4vGroupProcessor overrides activateGLVS and calls super. Whatever it does on top should still run for every pre-activation update exactly as it does today.

For release, a boolean is not enough, because a stale callback has to recognise itself even after a new activation has started. I use a private generation counter that release() increments. Each request captures the value current when it is made, and its callback returns immediately if the counter has moved.

release() also clears the pending flag and resets the stored size to 0x0. It does this unconditionally, not only when a synthesizer exists, because a release during a pending activation must cancel that activation too. The "safe to call twice" comment stays true: a second call only bumps the counter again and finds no synthesizer. H4vGroupProcessor's final release calls super.release(), so it gets the same behaviour. The next update after a release sees a null synthesizer and activates with a fresh generation, as the comment promises.

The counter also matters for the reset size. Without it, a stale resize callback running after release would apply the just-restored 0x0 to the buffer.

updateSurfaceTextureSize changes how it records the target. Today the stored size is written only inside the callback. If texture callbacks run later than the request, which is probably the case since the API is callback-based, two quick updates both compare against the old value and both request a resize. Each callback then applies its own captured image, so the final buffer size depends on callback order.

Instead, the target is recorded synchronously when the resize is requested. Further updates then compare against what was just asked for. Each callback applies whatever target is current when it runs, so the buffer ends at the most recent image's size regardless of order. A sequence of 1000x750, 800x600, 1000x750 issues two resize requests, and both callbacks set 2000x1500.

If the callback turns out to be synchronous, nothing changes in outcome: the target is set just before and applied at once. The order in updateMultiViewImage, resizing first and then setMultiviewImage, can stay as it is. The resize callback no longer reads the image at all.

I assume the texture callbacks and the update calls run on the same thread, which is probably the main thread given the view-based API. The flag and counter are therefore plain fields, like the existing ones. If that assumption is wrong, the existing fields already have the same exposure, so this does not make matters worse.

updateViewpoints, the gain, convergence and depth-of-field carry-over, and the mono disparity switch all stay as they are. The change only touches how and when the surface is sized and the synthesizer is created. The comment in updateMultiViewImage that says every pre-activation update "requests the texture again" becomes false and needs rewording.

A test with a fake QuadView that queues callbacks should pin down several things:
- Repeated updates with one albedo size issue exactly one texture request after activation.
- Two updates before the first callback produce one request, whose callback sizes the buffer for the second image and passes that image to the synthesizer.
- release() during a pending activation leaves the synthesizer null once the queued callback runs.
- A resize queued before release() never applies a size afterwards.
- An update after release() issues a new request and sets the buffer to twice the new albedo size.

@@ -18,10 +18,21 @@
  */
 public abstract class GLViewSynthePreview<T> implements MultiviewImagePreview {
     /**
-     * Holds the buffer size from getSurfaceTextureSize. The 0x0 start never equals a real albedo
-     * size, so the first comparison always reports a change.
+     * Holds the input surface texture size last requested for the current image, which is the
+     * buffer size from getSurfaceTextureSize (twice the left albedo size in both dimensions).
+     * The 0x0 start never equals a real surface size, so the first comparison always reports a
+     * change; release() restores it.
      */
     protected Size mPreviousMultiviewImageLeftAlbedoSize = new Size(0, 0);
+    /**
+     * Whether an activation request to mQuadView is still waiting for its callback. Updates in
+     * that window only store the image, which the pending callback then picks up.
+     */
+    private boolean mActivationRequested = false;
+    /**
+     * Incremented on every release, so that callbacks requested before it can tell they are stale.
+     */
+    private int mSurfaceGeneration = 0;
     protected MultiviewImage mMultiviewImage;
     protected QuadView mQuadView;
     protected GLViewSynthesizer mGLViewSynthesizer;
@@ -71,15 +82,29 @@
      * to get the input surface texture for quadView and use one of our libraries for displaying
      * stereo content.
      *
+     * Only one request for the input surface texture is made until its callback runs; further
+     * calls in the meantime only store the image.
+     *
      * @param multiviewImage the multiviewImage for GLView Synthesizer to render
      */
     protected void activateGLVS(MultiviewImage multiviewImage) {
         avoidSigmoidForMono(multiviewImage);
-        // The callback below reads this field when it runs, so it passes the latest stored image,
-        // not necessarily this argument.
+        // The callback below reads this field when it runs, so it sizes the surface for and passes
+        // the latest stored image, not necessarily this argument.
         mMultiviewImage = multiviewImage;
+        if (mActivationRequested) {
+            // A request is already waiting for the surface texture; it picks up the image above.
+            return;
+        }
+        mActivationRequested = true;
+        final int generation = mSurfaceGeneration;
         mQuadView.getInputSurfaceTexture(inputSurfaceTexture -> {
-            mPreviousMultiviewImageLeftAlbedoSize = getSurfaceTextureSize(multiviewImage);
+            if (generation != mSurfaceGeneration) {
+                // release() ran after this request; the next update activates again.
+                return;
+            }
+            mActivationRequested = false;
+            mPreviousMultiviewImageLeftAlbedoSize = getSurfaceTextureSize(mMultiviewImage);
             inputSurfaceTexture.setDefaultBufferSize(mPreviousMultiviewImageLeftAlbedoSize.getWidth(),
                     mPreviousMultiviewImageLeftAlbedoSize.getHeight());
             // The synthesizer is created only once; later callbacks only resize the buffer.
@@ -94,8 +119,8 @@
 
     @Override
     public void updateMultiViewImage(final MultiviewImage multiviewImage) {
-        // Until the callback has created the synthesizer, every update goes through activateGLVS
-        // and requests the texture again.
+        // Until the callback has created the synthesizer, every update goes through activateGLVS,
+        // which requests the texture only once and otherwise just stores the image.
         if (mGLViewSynthesizer != null) {
             // Updates the view accordingly
             if (!inSameSize(multiviewImage, mPreviousMultiviewImageLeftAlbedoSize)) {
@@ -110,7 +135,11 @@
 
     @Override
     public void release() {
-        // Safe to call twice; after it, the next update activates a new synthesizer.
+        // Safe to call twice; after it, the next update activates a new synthesizer. Callbacks
+        // requested before it are ignored, and the size is reset so the next activation sets it.
+        mSurfaceGeneration++;
+        mActivationRequested = false;
+        mPreviousMultiviewImageLeftAlbedoSize = new Size(0, 0);
         if (mGLViewSynthesizer != null) {
             mGLViewSynthesizer.destroy();
             mGLViewSynthesizer = null;
@@ -143,29 +172,36 @@
      * @param multiviewImage the multiviewImage from which we get the albedo size
      */
     private void updateSurfaceTextureSize(MultiviewImage multiviewImage) {
+        // Record the target now, so that further updates compare against it and not against a
+        // size whose callback has not run yet.
+        mPreviousMultiviewImageLeftAlbedoSize = getSurfaceTextureSize(multiviewImage);
+        final int generation = mSurfaceGeneration;
         mQuadView.getInputSurfaceTexture(inputSurfaceTexture -> {
-            mPreviousMultiviewImageLeftAlbedoSize = getSurfaceTextureSize(multiviewImage);
+            if (generation != mSurfaceGeneration) {
+                // release() ran after this request.
+                return;
+            }
+            // Every callback applies the latest target, so the buffer ends at the size of the most
+            // recent image whatever order the callbacks run in.
             inputSurfaceTexture.setDefaultBufferSize(mPreviousMultiviewImageLeftAlbedoSize.getWidth(),
                     mPreviousMultiviewImageLeftAlbedoSize.getHeight());
         });
     }
 
     /**
-     * Returns if the new viewpoints are the same size as the ones currently set
+     * Returns if the new viewpoints need the same input surface size as the one currently set
      *
      * @param multiviewImage the multiviewImage containing the newSize
-     * @param prevAlbedoSize the size of the current viewpoints
-     * @return whether the albedo size is the same as the previusly set one
-     */
-    private static boolean inSameSize(final MultiviewImage multiviewImage, final Size prevAlbedoSize) {
+     * @param prevSurfaceSize the surface size requested for the current viewpoints
+     * @return whether the required surface size is the same as the previously set one
+     */
+    private static boolean inSameSize(final MultiviewImage multiviewImage, final Size prevSurfaceSize) {
         // A null image is treated as a different size.
         if (multiviewImage == null) {
             return false;
         }
         // Only the first viewpoint is checked, so the image must have at least one viewpoint.
-        final Bitmap newAlbedo = multiviewImage.getViewPoints().get(0).getAlbedo();
-        return prevAlbedoSize.getWidth() == newAlbedo.getWidth()
-                && prevAlbedoSize.getHeight() == newAlbedo.getHeight();
+        return getSurfaceTextureSize(multiviewImage).equals(prevSurfaceSize);
     }
 
     /**
